The permission screen reads the shared static permission list live from its adapter, but nothing tells the RecyclerView when that list is replaced. If the list is swapped for a shorter one, or for null, while the screen is open (for example while the user is on the system settings page this screen opens), the rows on return can be stale, and binding can fail with an index or null error. A screen opened with an empty list also stays blank. The screen should show a consistent copy of the list and pick up a replaced list when it comes back to the foreground.

Today the activity keeps the permissions in a private static field, `permissionList`, set through `setPermissionList`. `onCreate` checks that the list is non-null and non-empty and only then calls `setupRecyclerView`, which shows the list, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. The adapter itself holds no data. `getItemCount` asks `getPermissionList()` for the size, falling back to zero on null, and `onBindViewHolder` calls `getPermissionList().get(position)` and casts the element to `ContentText`.

That live read is the weakness. A RecyclerView assumes the adapter's item count only changes when the adapter reports it through one of the notify calls. Here the data source is a static field that any code can reassign through `setPermissionList`, and nothing ever calls `notifyDataSetChanged`. The adapter and the view can therefore disagree about how many rows exist.

The screen makes this likely rather than theoretical: every row opens this app's details page in system settings. The user leaves, changes something, and comes back. Whatever code owns the permission list has a natural moment to rebuild and reassign it while this activity sits in the background, and the activity is launched with a plain `startActivity` from a web bridge and from a user-centre fragment, so the list is owned and set elsewhere.

Take an example. The screen opens with three entries, so the RecyclerView lays out three rows. While the user is on the settings page, the list is replaced by one with two entries. On return, `getItemCount` now says 2 but the view still believes it has 3; the next layout or a rebind of position 2 probably ends in an inconsistency exception or `IndexOutOfBoundsException` from `get(2)`. If the list is replaced by null instead, `getItemCount` says 0, but any bind that happens before the view re-counts calls `get` on null and throws. And if the screen opened with an empty list, it stays blank for the life of that instance even after the list is filled, because `onCreate` is the only place that ever attaches the adapter.

The fix I want has two halves: the adapter owns a private copy of the rows, and the activity refreshes that copy at a point where a changed list is likely, telling the view with a notify call each time.

For the copy, the adapter gets a final `ArrayList<ContentText>` and a package-private `submit` method that clears it, adds everything from the given list (or nothing for null) and calls `notifyDataSetChanged`. `getItemCount` returns the copy's size and `onBindViewHolder` reads from the copy. Because count and bind now share one snapshot that changes only together with a notification, the view can no longer see a count that its data does not back. The typed copy also removes the raw cast in `onBindViewHolder`; `getPermissionList` keeps its raw `List` return type since other code may call it, but its comment, which says the cast exists because of that return type, becomes false and gets reworded.

For the refresh point, I considered having `setPermissionList` push into the open activity directly. That would need a static reference to the live activity, which leaks it across configuration changes and adds thread and lifecycle questions. The code already suggests a simpler moment: tapping any row sends the user away to settings, so the screen reliably passes through `onResume` when the list is most likely to have changed. Re-reading the static field there covers the realistic case without any shared reference. I override `onResume` as public rather than protected, because `onCreate` here is public and I have not checked how the base activity declares `onResume`; widening access always compiles.

The visibility logic moves into a new private `refreshList`. It reads the static field once into a local, so a concurrent reassignment cannot change the list between the emptiness check and the copy. While no adapter exists and the list is empty, it returns without touching anything, which keeps today's first-open behaviour where both views stay at their layout-defined visibility. Once there is something to show, it calls `setupRecyclerView` the first time, then submits the list and sets `rv_list` visible and `layout_blank` gone, or the reverse if the list has since become empty or null. That last branch is new: a screen that had rows and later receives an empty list now shows the blank state instead of a list with no rows.

`setupRecyclerView` shrinks to one-time wiring: divider, a new adapter stored in an instance field, `setAdapter`, and the existing `listState()` calls around it. The visibility toggles leave it for `refreshList`, so its comment changes to match. Running it only once matters, because calling `addItemDecoration` on every resume would stack dividers.

`onCreate` calls `refreshList` where it used to test the list and call `setupRecyclerView`. Since `onResume` always follows `onCreate`, the first open submits the same list twice. That costs one extra `notifyDataSetChanged` on a short list before the first frame. It is cheaper than tracking whether the resume is the first one.

The static field's comment says the list must be set before the activity is created. That is no longer strictly true, so it now says the list is read at creation and on every resume, and that a null or empty list on first display still leaves the list unattached.

Edge cases: a list that contains a null element still fails in bind, exactly as before, since the copy keeps elements as given; that is the owner's data and outside this change. Items mutated in place inside the caller's list, without reassignment, now show up on the next resume instead of on whatever bind happens to run next. A screen recreated after rotation runs `onCreate` again with a fresh adapter field, so it wires itself once per instance. The click handler, its toast text and the settings intent stay exactly as they are.

Revisiting the examples under the new lines: three entries at open give three rows; replacing the list with two while on the settings page gives two rows right after return, with no count mismatch. Replacing it with null gives zero rows, `rv_list` hidden and `layout_blank` shown. Opening with an empty list and filling it before the user returns from another screen attaches the adapter and shows the rows on resume.

A test should pin down the adapter's snapshot behaviour: after `submit` with three items, reassigning the static list does not change `getItemCount` until the next `submit`. It should also check that `submit(null)` yields zero. At the activity level, a Robolectric-style test can set three items, create and resume the activity, set two items, pause and resume, and check that the adapter reports two. It can also resume with null and check that the blank layout is visible and the list is gone.

@@ -26,6 +26,7 @@
 
 import app.splash.ads.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.home.model.ContentText;
@@ -40,30 +41,55 @@
  */
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Static, so every instance shares it and it must be set before the activity is created. A
-     * null or empty list leaves the list view unattached.
+     * Static, so every instance shares it. It is read when the activity is created and again each
+     * time it resumes, so a list replaced while the screen is in the background is shown on
+     * return. A null or empty list on first display leaves the list view unattached.
      */
     private static List<ContentText> permissionList;
 
     /**
-     * Makes the list visible and hides layout_blank. When this is not called, both views keep
-     * their layout-defined visibility.
+     * Adapter of the attached list, or null while no non-empty list has been shown yet.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Attaches the divider and the adapter to the list. Runs once per activity instance, the first
+     * time a non-empty list is shown.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         listState();
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         listState();
+    }
+
+    /**
+     * Copies the current static list into the adapter and shows either the list or layout_blank.
+     * Until a non-empty list has been shown once, an empty list leaves both views at their
+     * layout-defined visibility.
+     */
+    private void refreshList() {
+        List<ContentText> current = permissionList;
+        boolean hasItems = current != null && !current.isEmpty();
+        if (adapter == null) {
+            if (!hasItems) {
+                return;
+            }
+            setupRecyclerView();
+        }
+        adapter.submit(current);
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
     public static void setPermissionList(List<ContentText> permissions) {
         permissionList = permissions;
         listState();
     }
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to ContentText.
+     * Returns a raw List. The adapter does not read it directly; it binds from a typed copy that
+     * the activity hands over on creation and on each resume.
      */
     public static List getPermissionList() {
         return permissionList;
@@ -85,10 +111,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);//// 关闭/返回
         // 设置列表数据
         // Set list data
-        if (permissionList != null && !permissionList.isEmpty())
-        {
-            setupRecyclerView();
-        }
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a list replaced while another screen, such as the system settings page, was on top.
+        refreshList();
     }
 
     public static int layoutFlags(boolean enabled, float ratio) {
@@ -138,14 +168,30 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * Rows currently shown. A private copy, so changes to the static list reach the screen
+         * only through submit, which also tells the view to refresh.
+         */
+        private final List<ContentText> items = new ArrayList<>();
+
+        /**
          * Private, so only setupRecyclerView creates the adapter.
          */
         private PermissionAdapter() {}
 
+        /**
+         * Replaces the shown rows with a copy of the given list. A null list clears the rows.
+         */
+        void submit(@Nullable List<ContentText> permissions) {
+            items.clear();
+            if (permissions != null) {
+                items.addAll(permissions);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of throwing.
-            final int list = getPermissionList() == null ? 0 : getPermissionList().size();
+            final int list = items.size();
             return list;
         }
 
@@ -158,7 +204,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            ContentText permission = (ContentText) getPermissionList().get(position);
+            ContentText permission = items.get(position);
             holder.titleView.setText(permission.getTitle());
             bindWeight("vnqvrss", "iicbkrfl");
             holder.descView.setText(permission.getDesc());
